Exporting a table can leave a half-finished result. The table's definition file is put into the object directory before anyone knows whether it can be parsed, so a broken definition still lands there. An error while looking up a font is only logged and then treated like a missing font, so the export can carry on without fonts the table needs. A table's definition should appear in the export only after it has been parsed and its fonts handled, and a failed font lookup should fail the export. Healthy tables must export as before.

The table export does its work in an order that hides trouble. It copies the definition file to its "U"-prefixed name first, then reads the source again, parses it, and walks the style list, looking up and copying one font at a time. Every step that can reject the table's content therefore runs after the definition is already in the object directory. The presence of that file says nothing about whether the rest of the table made it.

The second half of the problem is loadFont. It catches every exception, logs the stack trace at debug level and returns its initial null. The caller hands that null straight to copyFont, so a database that cannot be opened looks exactly like a font the lookup did not find. What copyFont does with null is defined elsewhere; it probably skips it, since the present code passes null on purpose or by habit. In that case the font step finishes without any sign of failure.

Take a table with object ID "12" whose definition file is cut off in the middle. Under the present lines U12.json is written to the directory for object 12, and only then does Gson throw on the truncated text. The export fails, but the broken file stays behind. With the new order the parse happens first, the exception leaves the block before the copy is reached, and this run never places U12.json.

Now take a valid definition with two styles using font IDs "f1" and "f2", and a database whose open call throws. Today loadFont runs twice, logs twice, and copyFont receives null twice. After the change the lookup logs once and rethrows, neither copyFont nor the file copy is reached, and the failure surfaces as a failed conversion. With a working database the same table yields two copyFont calls in style order, followed by the definition copy.

The fix is mostly one of sequence: read and parse, look up all fonts, copy the fonts, and place the definition last. I split the reading into readFontIDs and turn loadFont into loadFonts, which takes the whole list of IDs. Separating lookup from copying matters, because otherwise a database error on the second style would strike after the first font had already gone into the resource map. Looking everything up beforehand removes that mixed state.

The obvious alternative is to keep the early copy and delete the file when something later throws. I prefer not to. Cleanup code has to cover cancellation as well as ordinary errors, it can fail itself, and deleting by path is riskier than not writing yet. Ordering gives the same guarantee for parse errors, lookup errors and anything copyFont throws, with no extra handler. It also keeps the destination naming exactly as it is.

Rethrowing needs care in one place. A style may carry no font ID at all, and findById might well throw on a null argument; today such an exception would be swallowed and the style would simply get a null font. If I let it propagate, a table that exports now would start failing. So loadFonts does not query for a null ID and records a null entry instead. copyFont then sees the same argument for that style as it does now.

A font that the lookup does not find is a different matter from a lookup that breaks. If findById returns null for an unknown ID, that null goes into the list and on to copyFont, just as it does today. I do not turn it into an error, because a deleted font is a state the user may live with, while a broken lookup means we do not know which fonts are needed. It is worth checking that FontDao reports an absent row by returning null and not by throwing.

An empty read of the definition also keeps its meaning. The present code copies the file and skips the fonts in that case, and the new code does the same: readFontIDs returns an empty list, and the copy still follows. An empty list also makes loadFonts return before it touches DatabaseManager, so a table without styles still exports when the database is unavailable, as it does now. The branch for a missing definition file is untouched too.

Passing the complete list means the database is opened once per table and no longer once per style. That is a side effect, not the aim, but it suits the change: all fonts of a table are looked up in one session that either completes or fails. The close stays in the finally block, so the rethrow does not leave the database open. I keep repeated IDs as they are, since copyFont is called once per style today and I have no reason to alter that.

For callers the visible difference is confined to failures. PartitionConverter builds a TableConverter from a TableObject and a Context, and that constructor call is unaffected. A partition export that used to get past an unreadable font database will now see the table fail, which is the intended outcome. The doc comment on exportJson should name the exceptions and their reasons, and the description at the top of the file has to follow the new order, since it currently tells the reader that the copy comes first.

One gap remains, and I accept it. If the final copy itself breaks off, say because storage is full, a partial file may still sit at the destination. The IOException is not swallowed there, so the export does not pass as good, and this is no worse than the present behaviour. Writing under a temporary name would close the gap, but it puts another file in a directory whose contents are probably sent onward, so I leave it alone.

Tests should pin the order and the two kinds of null. A truncated definition must fail and leave no U12.json in a fresh directory. A throwing lookup must fail without calling copyFont. A style with a null font ID must still export, and so must an empty definition. For a healthy table with "f1" and "f2", the copied definition should match the source and both fonts should reach the resource map.

@@ -1,7 +1,8 @@
 /*
- * Exports a table object. After the inherited effect export, it copies the table's JSON definition
- * file into the object directory under a "U"-prefixed name and parses that file. For each cell
- * style, it looks up the style's font in the font database and copies it into the resource map.
+ * Exports a table object. After the inherited effect export, it parses the table's JSON definition
+ * file and looks up the font of each cell style in the font database. Only when all of that has
+ * succeeded does it copy the fonts into the resource map and, as the last step, the definition
+ * file into the object directory under a "U"-prefixed name.
  * The model itself is a Gson deep copy of the table model.
  */
 package com.fk189.fkplayer.communication.convertdata;
@@ -20,8 +21,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,26 +55,55 @@
     }
 
     /**
-     * Looks up a font by ID through a FontDao, opening the database for this call and closing it
-     * in finally even on failure. Errors are logged at debug level and give null.
+     * Looks up fonts by ID through a FontDao, opening the database for this call and closing it
+     * in finally even on failure. The result has one entry per ID, in the same order; a null ID
+     * gives a null entry. Errors are logged at debug level and rethrown, so that a failed lookup
+     * is not mistaken for a missing font.
      */
-    private FontModel loadFont(String fontID)
+    private List<FontModel> loadFonts(List<String> fontIDs) throws Exception
     {
-        FontModel fontModel=null;
+        List<FontModel> fontModels = new ArrayList<>();
+        // A table without styles does not need the database.
+        if (fontIDs.isEmpty()) return fontModels;
+
         DatabaseManager dbManager = null;
         try {
             dbManager = DatabaseManager.getInstance();
             dbManager.open(context);
             FontDao fontDao = new FontDao(dbManager.getDatabase());
-            fontModel = fontDao.findById(fontID);
+            for (String fontID : fontIDs) {
+                // A style without a font ID has nothing to look up and must not fail the table.
+                fontModels.add(fontID == null ? null : fontDao.findById(fontID));
+            }
         }catch (Exception e)
         {
             Logger.logDebug(Arrays.toString(e.getStackTrace()));
+            throw e;
         } finally {
             if (dbManager != null) dbManager.close();
         }
 
-        return fontModel;
+        return fontModels;
+    }
+
+    /**
+     * Parses the table's JSON definition file and returns the font ID of every cell style, in
+     * style order and with repeats. An empty read gives an empty list; a definition that cannot
+     * be parsed throws.
+     */
+    private List<String> readFontIDs(String jsonPath) throws Exception
+    {
+        List<String> fontIDs = new ArrayList<>();
+        String tableJson = FileHelper.readTextFile(jsonPath, "");
+        if (!StringUtils.isNullOrEmpty(tableJson)) {
+            Gson gson = new Gson();
+            TableFileModel fileModel = gson.fromJson(tableJson, TableFileModel.class);
+            for (CellStyleModel cellStyleModel : fileModel.getStyleList()) {
+                fontIDs.add(cellStyleModel.getFontID());
+            }
+        }
+
+        return fontIDs;
     }
 
     /**
@@ -79,6 +111,8 @@
      *
      * @param executePath 发送到每个分区目录
      * @return 成功返回true
+     * @throws CommuCancelException 导出被取消
+     * @throws ConvertException 表格文件无法解析、字体查询失败或文件复制失败
      */
     @Override
     public boolean exportJson(final String sourcePath, final String executePath, HashMap resourceMap, boolean isResourceAllExport,
@@ -92,24 +126,19 @@
             // When the table's JSON file does not exist, nothing is copied, no fonts are exported,
             // and the method still returns true.
             if (FileHelper.pathExists(jsonPath)) {
+                // Parse the definition and look up all fonts before anything is copied, so that a
+                // broken table fails here.
+                List<FontModel> fontModels = loadFonts(readFontIDs(jsonPath));
+                //导出字体文件
+                for (FontModel fontModel : fontModels) {
+                    copyFont(fontModel,resourceMap);
+                }
                 // For example, object ID "12" gives "U12.json" inside executePath/12.
                 String desJsonName = "U" + table.getTableModel().getObjectID() + ".json";
                 String desPath = objPath + File.separator + desJsonName;
                 File desFile = new File(desPath);
+                // The definition is placed last, once the fonts have been handled.
                 FileUtils.copyFile(new File(jsonPath), desFile);
-                // The source file is read again, not the copy, to find the styles; an empty read
-                // skips font export.
-                String tableJson = FileHelper.readTextFile(jsonPath, "");
-                if (!StringUtils.isNullOrEmpty(tableJson)) {
-                    Gson gson = new Gson();
-                    TableFileModel fileModel = gson.fromJson(tableJson, TableFileModel.class);
-                    //导出字体文件
-                    for (CellStyleModel cellStyleModel : fileModel.getStyleList()) {
-                        String fontID = cellStyleModel.getFontID();
-                        FontModel fontModel = loadFont(fontID);
-                        copyFont(fontModel,resourceMap);
-                    }
-                }
             }
         }  catch (CommuCancelException exp) {
             Logger.logInfo("CCCCCCCCCCCCCC TableData.ExportJson cancel");
